When the device boots and a recording notification is stored, the receiver looks up and converts the matching recordings on the main thread before it returns. Boot is when the device is busiest, so a slow lookup there holds up everything else the app has to do on that thread and uses up the time a broadcast is allowed. The lookup should no longer block the main thread. The same recording must still be rescheduled, the notification refresh must still follow it, and the system must not treat the broadcast as finished until both are done.

At present, when a notification is stored under id 4334, onReceive goes straight into RealmQueries.findRecordings, passes the result through AssetMapper.toRecordings, schedules the first recording if there is one, and then calls AssetNotifier.refreshNotifications. Android delivers a manifest broadcast to onReceive on the main thread, so the query and the conversion both run there. Their cost probably grows with the state of the local database and the storage, and just after boot both are likely to be cold. Nothing in that stretch needs to run on the main thread except, perhaps, the calls into the notifier.

The platform has a tool for this case. goAsync returns a PendingResult, which keeps the broadcast active after onReceive returns until finish is called. A bare thread without it would be wrong: once onReceive returns, the process may have no active component left, and the system may kill it before the recording is rescheduled. A service or a scheduled job would also work, but either needs a declaration or a dependency outside this class, which is too much for one lookup. goAsync does not lift the time limit on a broadcast; it only frees the main thread while the work runs, and that is the aim here.

I move only the query and the conversion to the worker thread. The notifier calls go back to the main thread through a Handler on the main looper. They run there today, and I have no grounds for assuming that scheduleRecordingNotification or refreshNotifications is safe elsewhere. Query and conversion have to stay together, because live Realm objects belong to the thread that opened them; splitting them would hand such objects across threads. This relies on toRecordings returning detached model objects, and on the stored NotificationObject being an ordinary object whose identifier can be read from the worker. Both are probably so, but they need checking before this ships.

The order has to hold as well. The refresh currently follows the scheduling, so it cannot stay at the end of onReceive for the background case, or it would run before the recording is rescheduled. It therefore moves into the posted step, and onReceive returns right after starting the lookup. When no notification is stored there is nothing to look up, so the refresh still runs directly in onReceive and no thread is created.

Take a stored notification whose identifier matches two recordings, one ending at 20:00 and one at 21:00. Under the present lines the END_DATE_ASC sort puts the 20:00 recording first, and onReceive schedules it, refreshes, and only then returns. Under the new lines onReceive returns once the thread has started; later the main thread schedules the same 20:00 recording, refreshes, and finishes the broadcast. If the identifier matches nothing, the list is empty, scheduling is skipped, and the refresh still runs in both versions, only later in the new one.

A few edges remain. goAsync returns null when onReceive is called directly rather than by the system, as a unit test might do, so finish is guarded. An exception in the query is uncaught today and stays uncaught on the worker; with the default handler it still ends the process, so I add no handling that would hide it. Other main-thread work can now run between onReceive returning and the posted step, so the notifier and notification captured earlier may be slightly stale by then. The gap is short, and the worst likely outcome is a reminder for a recording that has just changed, so I accept it.

A test should hold the lookup open and check that onReceive returns meanwhile, then release it and check that the earliest-ending recording is scheduled before the refresh, both on the main thread, and that finish comes last. A second case should cover an empty result, and a third no stored notification, where the refresh has already run by the time onReceive returns. The class comment should also say that the work can outlive onReceive, since whoever extends this receiver needs to know it.

@@ -6,6 +6,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmetra.vodafonetv.lib.model.NotificationObject;
 import com.calmetra.vodafonetv.lib.model.Recording;
@@ -23,6 +25,8 @@
 
 /**
  * Resets the stored NTP time data on boot and reschedules the pending recording notification.
+ * The recording is looked up on a worker thread, so the broadcast can stay active after
+ * {@link #onReceive} has returned.
  */
 public class BootReceiver extends BroadcastReceiver {
 
@@ -46,19 +50,46 @@
                 // only the refresh below runs.
                 NotificationObject notification = StorageHolder.getStorage().getNotification(4334);
                 if (notification != null) {
-                    // Queries recordings whose internal id equals the notification's identifier,
-                    // with -1 for both bounds, sorted by end date ascending, so the first result
-                    // is the one that ends earliest.
-                    ArrayList<Recording> recordings = (ArrayList) AssetMapper.toRecordings(
-                            RealmQueries.findRecordings(null, MetadataFilterKey.InternalId, -1L, -1L,
-                                    Collections.singletonList(notification.identifier), ProgramSortOrder.END_DATE_ASC, null));
-                    if (!recordings.isEmpty()) {
-                        notifier.scheduleRecordingNotification(recordings.get(0));
-                    }
+                    // The refresh has to follow the rescheduling, so the background path runs it.
+                    rescheduleInBackground(notifier, notification);
+                    return;
                 }
-                // The refresh runs whether or not a pending recording was found.
+                // Nothing to look up, so the refresh runs right away.
                 AssetNotifier.refreshNotifications();
             }
         }
     }
+
+    /**
+     * Looks up the notification's recording on a worker thread, then reschedules it and refreshes
+     * the notifications on the main thread. The broadcast is kept active until that is done.
+     */
+    private void rescheduleInBackground(final AssetNotifier notifier, final NotificationObject notification) {
+        // Null when onReceive was called directly instead of by the system.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Queries recordings whose internal id equals the notification's identifier,
+                // with -1 for both bounds, sorted by end date ascending, so the first result
+                // is the one that ends earliest.
+                final ArrayList<Recording> recordings = (ArrayList) AssetMapper.toRecordings(
+                        RealmQueries.findRecordings(null, MetadataFilterKey.InternalId, -1L, -1L,
+                                Collections.singletonList(notification.identifier), ProgramSortOrder.END_DATE_ASC, null));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!recordings.isEmpty()) {
+                            notifier.scheduleRecordingNotification(recordings.get(0));
+                        }
+                        // The refresh runs whether or not a pending recording was found.
+                        AssetNotifier.refreshNotifications();
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
